Attack memories that have run out are never cleaned up. Once a victim's window passes, its record reads as empty but stays in memory until that same victim is written again or everything is forgotten. Renewing the window of an entity that has never been hit also leaves an empty record behind. On a long-running world, where most victims die and never return, this only grows. Lapsed memories should disappear during normal play, and entities with nothing remembered should take no space. What a victim knows inside its window must not change; a memory that has lapsed may be gone for good.

The retention window is only applied on read today. live fetches the stored Memory, compares now - memory.lastTick() with the window, and hands back a fresh empty one when too much time has passed. The stale record itself is left alone, and the comment on the map says as much: lapsed entries stay until they are overwritten or forgetAll runs. For a player that is harmless, since the same UUID probably comes back. For a mob that dies, nothing writes under its UUID again, so its record and its set of strings sit there until the whole map is cleared.

touch makes this worse. It puts a new Memory whatever live returned, so an entity with nothing remembered gets a record holding an empty set. I know SecondComing touches both the victim and the attacker, and an attacker may well never have been a victim itself. Such a record says nothing that the absence of a record would not say, because live already turns a missing entry into an empty memory.

So there are two things to fix: entries that carry no information should not be stored, and entries that have lapsed should go without waiting for their owner. The first is a small change in touch. If the live set is empty, it drops whatever is stored under that UUID and returns. That covers both an entity that was never recorded and one whose memory has lapsed. The existing comment in touch already promises that touching a lapsed memory drops what lapsed, and now the entry goes along with its contents.

For the second, the obvious shortcut is to delete the stale entry inside live when it is read. I don't want that as the main answer, because it only helps victims that somebody asks about again, and the dead ones are exactly those nobody asks about. It would also turn a query into a write. A sweep over the whole map reaches them all, and the natural moment for it is when the map is being written, since that is the only time it can grow. A tick handler would work too, but it would spread the upkeep outside this class for no gain.

Sweeping on every write would be wasteful with many victims, so I limit it to once per window. That needs no extra tuning number: the configured retention already says how long a record matters. While writes keep coming, a lapsed record survives for roughly one more window at most. If writes stop, lapsed records can linger, but then the map isn't growing either. Both remember and touch go through one store method, so neither can skip the check.

Taking a window of 30 seconds, which is 600 ticks, suppose a mob is hit at tick 1000 and never again. Its first write sweeps, since 1000 - 0 is above 600, and the sweep clock moves to 1000; its own record has age 0 and stays. Another victim is recorded at tick 1500, only 500 ticks later, so nothing is swept. A third is recorded at tick 1601. Under the present code the map then holds three records and keeps the first one indefinitely. With the sweep, 601 is above 600, the first record has age 601 and is dropped, and the one from tick 1500 has age 101 and stays.

The boundary must not move. The present check keeps a memory while its age is at most the window, so at tick 1600 the mob's memory is still live and at 1601 it is not. I put that test on Memory as lapsed, true when now - lastTick is greater than the window, and let both live and the sweep use it. If the two had separate comparisons, a slip in one could erase a memory that still counts. The conversion from seconds to ticks moves into windowTicks for the same reason.

The clock for the last sweep has to be reset together with the map. If forgetAll only cleared the entries and the next world started at a lower game time, now - lastSweep would be negative and no sweep would run until the new world caught up. Setting it to 0 avoids that, at the price of one early pass over a nearly empty map. I make the field volatile to sit beside the concurrent map. Should two threads both decide to sweep, the second merely finds less to remove.

Two consequences deserve care. If the retention setting is raised while the game runs, a lapsed record that still sits in the map becomes readable again today; once swept it cannot. I think that is acceptable for something already forgotten. The sweep also judges every record by the clock of the entity being written, so it assumes all levels share one game time. That is probably so, but it still has to be checked if a dimension keeps its own.

A test should pin down that a mechanism is still known at an age of exactly 600 ticks and unknown at 601, before and after another victim's write triggers a sweep. It should also check that touching an entity with no memory leaves the map empty, that touching one with a live memory extends it without losing its mechanisms, and that after forgetAll a world with a lower game time still gets swept.

@@ -18,22 +18,35 @@
  * <p>
  * Units are damage-type + direct-attacker-type pairs, not individuals. A
  * victim's memory lapses once the configured window passes without it being
- * renewed. State is in-memory only.
+ * renewed, and lapsed memories are swept out as others are written. State is
+ * in-memory only.
  */
 public final class AttackMemory {
 
     private AttackMemory() {}
 
     /** Per-victim record: what was seen, and the game tick it was last renewed. */
-    private record Memory(long lastTick, Set<String> seen) {}
+    private record Memory(long lastTick, Set<String> seen) {
+
+        /** Whether the window has passed since the last renewal. It is inclusive at its end. */
+        boolean lapsed(long now, long window) {
+            return now - lastTick > window;
+        }
+    }
 
     /**
-     * Keyed by victim UUID. Lapsed entries stay until they are overwritten or forgetAll runs.
+     * Keyed by victim UUID. Lapsed entries stay until they are overwritten, touched or swept, or
+     * forgetAll runs. An entity that has seen nothing has no entry.
      */
     private static final Map<UUID, Memory> memories = new ConcurrentHashMap<>();
 
+    /** The game tick of the last sweep, or 0 if there was none since forgetAll. */
+    private static volatile long lastSweep = 0L;
+
     public static void forgetAll() {
         memories.clear();
+        // The next world may start at a lower game time, which would hold back its sweeps.
+        lastSweep = 0L;
     }
 
     /**
@@ -51,6 +64,11 @@
                 + (kind == null ? "?" : EntityType.m_20613_(kind).toString());
     }
 
+    /** The retention window. Seconds become ticks at 20 per second, so 30 s gives 600. */
+    private static long windowTicks() {
+        return ConfigDivineProtection.SECOND_COMING_MEMORY_SECONDS.get() * 20L;
+    }
+
     /**
      * The victim's memory, with the retention window applied on read so a
      * lapsed memory reads as empty without any writer needing to care.
@@ -58,13 +76,10 @@
     private static Memory live(LivingEntity entity) {
         long now = entity.m_9236_().m_46467_();
         Memory memory = memories.get(entity.m_20148_());
-        // Seconds become ticks at 20 per second, so 30 s gives 600. The window is inclusive at its
-        // end.
-        long window = ConfigDivineProtection.SECOND_COMING_MEMORY_SECONDS.get() * 20L;
-        if (memory != null && now - memory.lastTick() <= window) {
+        if (memory != null && !memory.lapsed(now, windowTicks())) {
             return memory;
         }
-        // A fresh memory is not stored here; only remember and touch write to the map.
+        // A fresh memory is not stored here; only remember and touch change the map.
         return new Memory(now, new HashSet<>());
     }
 
@@ -79,14 +94,38 @@
         // The set is copied, so a Memory already returned by live is never changed.
         Set<String> seen = new HashSet<>(memory.seen());
         seen.add(keyOf(source));
-        memories.put(victim.m_20148_(), new Memory(victim.m_9236_().m_46467_(), seen));
+        store(victim, seen);
     }
 
     /** Renews the victim's window without adding a mechanism. */
     public static void touch(LivingEntity entity) {
         Memory memory = live(entity);
-        // The current set is reused. A lapsed memory arrives here already empty, so touching it
-        // also drops what lapsed.
-        memories.put(entity.m_20148_(), new Memory(entity.m_9236_().m_46467_(), memory.seen()));
+        // A lapsed memory arrives here already empty, so touching it drops its entry.
+        if (memory.seen().isEmpty()) {
+            memories.remove(entity.m_20148_());
+            return;
+        }
+        // The current set is reused.
+        store(entity, memory.seen());
+    }
+
+    /** Writes the entity's memory as renewed now, and sweeps if a sweep is due. */
+    private static void store(LivingEntity entity, Set<String> seen) {
+        long now = entity.m_9236_().m_46467_();
+        memories.put(entity.m_20148_(), new Memory(now, seen));
+        sweep(now);
+    }
+
+    /**
+     * Drops every lapsed memory, at most once per window. Victims that never
+     * come back are cleared out here, as nothing else writes to their entries.
+     */
+    private static void sweep(long now) {
+        long window = windowTicks();
+        if (now - lastSweep <= window) {
+            return;
+        }
+        lastSweep = now;
+        memories.values().removeIf(memory -> memory.lapsed(now, window));
     }
 }
